A category whose icon_id arrives as an empty or whitespace-only string cannot be read through Gson. The parse fails, and because categories arrive as a list, one category without an icon takes the whole response down with it. Jackson, which maps the same class, by default reads such a value as 0.

Gson should likewise treat a blank icon_id as "no icon" and give 0. Numbers, quoted numbers and null must keep reading as they do now, real garbage must still be rejected, and the JSON we write must not change. A blank id should stay an error.

The class is mapped by two JSON libraries. Jackson goes through the annotations on the getters, while Gson fills the fields directly, with @SerializedName supplying the key for iconId and iconUrl. Since iconId is a primitive int carrying nothing but that name, Gson reads it with its built-in int adapter, and the tolerance for odd input is whatever that adapter happens to offer.

That adapter is generous in one direction and strict in another. It accepts 7, and it also accepts "7" in quotes, because the reader's nextInt tries to turn quoted text into a number. An empty string takes the same route, ends in a NumberFormatException, and comes out as a JsonSyntaxException. Jackson by default turns blank text bound for an int into 0, so the two mappers disagree about the same payload. Any mapper configuration that tightens Jackson's coercion still has to be checked, but nothing in this class asks for it.

The cost is larger than one missing icon. ResponseHandler takes a RealmList of ClassifiedCategories, so a category is normally one element among many, and a Gson failure on one element aborts the surrounding document. A category without an icon is an ordinary thing to have, and a service that writes "no value" as an empty string is a common habit, so I want this case handled where the field is mapped.

Take the object {"id":4,"name":"Cars","icon_id":""}. Under the present mapping Gson throws JsonSyntaxException and there is no object at all. With the new adapter the result has id 4, name Cars and iconId 0. With "icon_id":"12" both the present and the new mapping give 12, and with "icon_id":"abc" both throw JsonSyntaxException.

Zero is the right stand-in because it is already what an unset int holds, so a category with a blank icon_id ends up looking exactly like one whose icon_id key is absent. Inventing -1 or switching the field to Integer would create a second notion of "no icon", and changing the field type would also disturb what Realm stores. Jackson's own result for blank text is 0 as well, so this choice is what makes the two mappers agree.

Normalising in setIconId does not help, since Gson writes to the field by reflection and never calls the setter; besides, the failure happens before there is any int to pass. Registering an adapter on the Gson instance would work, but it would either loosen every int in every response or need each builder to remember it. Gson's @JsonAdapter on the field keeps the rule next to the key it concerns and applies however the Gson instance is built.

I keep this to icon_id and leave id alone. A category without an icon is still a usable category, whereas one without an id is a broken record, and quietly giving it 0 could make several broken records look like the same one. The class comment should say so outright, because otherwise the different treatment of two int fields looks like an oversight. The icon URL is a String, which Gson reads without complaint even when empty, so it has no such failure to mend.

The adapter has to look at the token before consuming it, because once nextString has run, nextInt can no longer be asked about the same value. Anything that is not a string therefore goes straight to nextInt, which keeps plain numbers, and the failure for an object or array in that position, as they are. For non-blank text I do the conversion myself: parse as a double, narrow to int, and refuse when the two differ. That keeps "12.0" readable as 12, which the built-in reader allows, and still refuses "12.5", "NaN" and anything beyond the int range. A bare Integer.parseInt would be shorter but would start rejecting "12.0".

JSON null needs its own branch. The adapter consumes it and returns null, and Gson does not assign null to a primitive field, so iconId stays at 0 just as with the built-in adapter. Failures in number conversion are wrapped in JsonSyntaxException, so code that catches that type keeps working. One small difference is visible: for quoted fractional text the nested message still says that an int was expected, but it no longer carries the reader's position in the document.

An adapter covers both directions, so writing has to be supplied too. It passes the Integer to the writer as a number, which yields an unquoted icon_id just as before; a category that came in with "" therefore goes out from Gson with 0. Jackson ignores the Gson annotation entirely, so its output is untouched. Realm is concerned only with the model's own fields, and neither the type nor the name of iconId changes, so the stored schema stays put.

The adapter fits best as a static nested class, because it serves exactly one field here and Gson must be able to create it without an enclosing category. Gson instantiates it by reflection through its default constructor, so if the release build shrinks code, it still has to be checked that the keep rules cover adapters named in annotations. The comments at the top of the file and on the class should mention the blank case, since they are where the two mappers are described.

A test should run the same inputs through a plain Gson instance: "", a string of spaces, null and an absent key all give 0; 12, "12" and "12.0" give 12; "abc" and "12.5" throw JsonSyntaxException. A list with one blank icon_id between two normal categories should yield three elements, which pins the damage that matters most. Two more cases guard the edges: a blank id still throws, and writing a category with iconId 12 produces the number 12, not a string.

@@ -1,7 +1,9 @@
 /*
  * Holds one classified category as the web service sends it and as Realm stores it. Jackson maps
  * JSON through the annotations on the getters, and Gson maps it through field names plus
- * @SerializedName on the two icon fields. Every public getter and setter forwards to a
+ * @SerializedName on the two icon fields. A blank icon_id means "no icon" and is read as 0, which
+ * Jackson does by default and Gson does through IconIdAdapter at the end of this class. Every
+ * public getter and setter forwards to a
  * realmGet$/realmSet$ accessor, which reads or writes the plain field here and which a Realm proxy
  * subclass can override so that a managed object goes to the database instead. Both constructors
  * inject the proxy's object context before any value is set.
@@ -11,15 +13,25 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmObject;
 import io.realm.com_galdaren_ws_ResponseObject_ClassifiedCategoriesRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.IOException;
+
 /**
  * Unknown keys in incoming JSON are skipped instead of failing the parse. Null properties are left
- * out when the object is written as JSON, but the int id and iconId are always written.
+ * out when the object is written as JSON, but the int id and iconId are always written. A blank
+ * icon_id is accepted, since a category may have no icon. A blank id gets no such allowance from
+ * Gson and still fails the parse, because a category without an id is a broken record.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -39,9 +51,11 @@
 	
 	/**
 	 * Only these two fields need a Gson name, because the other field names already equal their
-	 * JSON keys.
+	 * JSON keys. The icon id also needs its own adapter, because Gson's int handling throws on an
+	 * empty string.
 	 */
 	@SerializedName("icon_id")
+	@JsonAdapter(IconIdAdapter.class)
 	private int iconId;
 	@SerializedName("icon_url")
 	private String iconUrl;
@@ -238,4 +252,54 @@
     public void realmSet$name(String name) {
         this.name=name;
     }
+
+    /**
+     * Reads and writes icon_id for Gson. It differs from Gson's own int handling only in reading
+     * an empty or whitespace-only string as 0. Any other text that is not a whole number in the
+     * int range is still refused with a JsonSyntaxException.
+     */
+    static class IconIdAdapter extends TypeAdapter<Integer> {
+
+        /** The same value that iconId has when the key is absent. */
+        private static final int NO_ICON = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson does not assign null to a primitive field, so iconId stays at 0.
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return NO_ICON;
+                }
+                return parseWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double because JsonReader.nextInt also takes quoted text such as "12.0".
+         */
+        private static int parseWholeNumber(String text) {
+            double parsed = Double.parseDouble(text);
+            int whole = (int) parsed;
+            if (whole != parsed) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return whole;
+        }
+    }
 }
